In the shop order list, pull-to-refresh and load-more can both be started while an earlier page is still on its way. The screen then mixes up which offset a reply belongs to. A late load-more reply can wipe the list and show only later orders. A refresh can be undone by an older page. The list should ask for only one page at a time. A pull made while a page is loading should close its spinner without sending anything, and a declined load-more must not skip an offset.

The activity pages through a business's orders ten at a time. Each listener writes the shared `begin` field and then calls `loadData`. `onRefresh` sets it to 0 and `onLoadMore` adds 10. When a reply arrives, `result` reads `begin` again. At 0 it calls `resetDatas`, and at any other value it calls `updateDatas`. The header comment states the rule this depends on: `begin` must hold the offset of the request being answered. Nothing in the current code enforces that rule. `begin` changes the moment a gesture fires, not when its reply comes back.

Here is one sequence that breaks it. The first ten orders are on screen and the user scrolls down, so `onLoadMore` sets `begin` to 10 and requests offset 10. Before that reply lands, the user pulls down, and `onRefresh` sets `begin` to 0 and requests offset 0. If the refresh reply arrives first, the list is reset correctly. Then the offset-10 reply arrives while `begin` is still 0. `result` treats it as a first page, calls `resetDatas`, and the screen shows orders eleven to twenty as if they were the newest. If that page had seven rows, `noMoreLoading` also shuts off paging. The replies arrive in the opposite order too, and only timing decides the outcome. The `result(int code, ShopOrderBean result)` callback carries no offset, so `result` cannot tell the replies apart after the fact.

The fix follows from that. Since a reply cannot identify its request, only one request may be in flight. I add a `loading` flag. It is set when a page is actually sent and cleared at the top of `result`. `loadData` becomes the only place that writes `begin`. It refuses to send while `loading` is true, and otherwise it records the offset and calls `pOrder.getShopOrderList`. It returns whether it sent anything, so the listeners can react. Its return type changes from void to boolean. Any caller that ignored the void result still compiles. I rename its parameter to `offset` so it no longer shadows the field it now sets.

I considered two other designs. Refresh could always win and mark any older pending reply as stale, for example by counting outstanding requests and dropping all but the last. That only works if replies come back in the order they were sent, and nothing here promises that. A refresh that overtakes a load-more would then be the one dropped. A refresh pulled during a load-more could also be queued and replayed when the pending page arrives. That adds a second state, forces `result` to skip a page it has already received, and leaves the footer spinner to manage. Declining the pull is simpler and always safe. The pending reply still arrives and is handled with the offset it was sent with, and the user can pull again.

A declined gesture still has to end its own spinner, or the header or footer would stay open. `onRefresh` calls `xRcView.refreshComplete()` and returns when `loadData(0)` is refused. `onLoadMore` calls `xRcView.stopLoadMore()` in the same case. Both calls already appear in `result`, so they work on this widget. `onLoadMore` now passes `begin + 10` into `loadData` instead of incrementing the field first. A refused load-more therefore leaves `begin` where it was, and the next pull asks for the same offset rather than jumping ahead by ten.

The earlier example under the new code goes like this. With ten orders shown and `begin` at 0, load-more sends offset 10, so `begin` becomes 10 and `loading` becomes true. The user pulls to refresh, `loadData(0)` returns false, and the refresh spinner closes. `begin` stays at 10. The offset-10 reply arrives, `loading` clears, and because `begin` is 10 the rows are appended with `updateDatas`. A second example: a pull of load-more while the initial offset-0 request from `initData` is still pending is refused. `begin` stays 0, and the first page is applied with `resetDatas` as intended.

`initData` keeps its call `loadData(begin)`. At that point `begin` is 0 and `loading` is false, so the first request is always sent. It passes through the same path and sets the flag. I clear `loading` as the first statement of `result`. If a reply later throws while being applied, the flag is already cleared, so the list is not frozen.

The main risk is a request that never produces a `result` call. `loading` would then stay true and every later pull would be declined. `result` takes a `code` argument, so the presenter probably reports failures through the same callback. That still has to be checked in `POrder`. If some failure path stays silent, it should be routed back here, not handled with a timeout in this class.

Two comments become false and need correcting. The file header says the listeners set `begin` themselves. It should now say they request offset 0 or the next offset and that only one page is in flight. The doc on `begin` should say the field holds the most recently sent offset and that only `loadData` writes it. The new field gets its own doc explaining why a second request is held back.

A test should drive the listeners against a presenter that does not answer right away. It should call `onLoadMore` and then `onRefresh`, and assert that `getShopOrderList` was called once, with offset 10. It should then deliver a ten-row reply and check that the rows were appended, not reset. A second case should deliver that reply and then pull load-more again, expecting offset 20. That confirms a declined pull did not advance the offset and an accepted one did. A third case should confirm that a declined refresh closes the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows one business's orders in a pull-to-refresh list, fetched ten at a time by offset. initData
  * builds the list, creates the POrder presenter with this activity as its callback, reads the
- * business id and requests offset 0. The refresh and load-more listeners set the begin field and
- * request again, and result handles each reply. result reads the begin field to decide whether a
- * page replaces or extends the list, so begin must hold the offset of the request being answered.
+ * business id and requests offset 0. The refresh and load-more listeners request offset 0 or the
+ * next offset, and result handles each reply. result reads the begin field to decide whether a
+ * page replaces or extends the list, so begin must hold the offset of the request being answered;
+ * for that reason only one page is requested at a time and a pull made while one is on its way is
+ * declined.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
@@ -28,10 +30,17 @@
     private LinearLayoutManager layoutManager;
     private POrder pOrder;
     /**
-     * Offset of the next page: it starts at 0 and grows by 10 per load-more, so the third page
-     * asks for offset 20.
+     * Offset of the page most recently requested: it starts at 0 and grows by 10 per load-more,
+     * so the third page asks for offset 20. Only loadData sets it, at the moment a request is
+     * sent, so result always reads the offset of the reply it handles.
      */
     private int begin = 0;
+    /**
+     * True from the moment a page is requested until result handles its reply. While it is set
+     * no second request goes out, so a refresh and a load-more can never answer each other's
+     * offset.
+     */
+    private boolean loading = false;
     private ShopOrderListAdapter shopOrderListAdapter;
     private String businessId;
     private TextView paymentTotal;
@@ -75,18 +84,24 @@
         xRcView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes result replace the list instead of appending to it.
-                begin = 0;
-                loadData(begin);
+                // Starting over from 0 makes result replace the list instead of appending to it.
+                // A pull while another page is still on its way is declined and its spinner closed.
+                if (!loadData(0)) {
+                    xRcView.refreshComplete();
+                    return;
+                }
                 shopOrderListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
                 // The offset steps by 10, matching the full-page size that result tests with
-                // size() > 9.
-                begin = begin + 10;
-                loadData(begin);
+                // size() > 9. begin only advances once the request is actually sent, so a
+                // declined pull asks for the same offset next time.
+                if (!loadData(begin + 10)) {
+                    xRcView.stopLoadMore();
+                    return;
+                }
                 shopOrderListAdapter.notifyDataSetChanged();
             }
         });
@@ -95,8 +110,18 @@
 
 
 
-    public void loadData(int begin) {
-        pOrder.getShopOrderList(businessId, begin);
+    /**
+     * Requests the page at the given offset unless another page is still on its way. begin takes
+     * the offset only when the request is sent. Returns false when the request is declined.
+     */
+    public boolean loadData(int offset) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        begin = offset;
+        pOrder.getShopOrderList(businessId, offset);
+        return true;
     }
 
     @Override
@@ -106,6 +131,8 @@
 
     @Override
     public void result(int code, ShopOrderBean result) {
+        // The page that was on its way has arrived; the next pull may send a new request.
+        loading = false;
 
         //实际付款金额：xxxx.xx元
         paymentTotal.setText("实际付款总金额：" + result.getPaymentTotal() + "元");
